A usage record holds its total and used counts only as text, so anyone who wants the number of uses left must parse both strings. That parse throws when a count is missing, blank, padded with spaces or not numeric. It also gives a negative number when more uses are recorded than the total. The record should report its remaining uses itself, without ever throwing, and never below zero.

Today UseRecordBean stores `total_num` and `use_num` as plain Strings. Its getters hand them back untouched. The class works nothing out from them, and the header comment says so: "nothing is checked or derived here." The one thing the screen really needs from these two fields is how many uses remain. Today the activity gets it by calling Integer.parseInt on each getter and subtracting. That call throws NumberFormatException on null, on an empty string, and on text like " 10" with a leading space, because parseInt does not trim. When the server sends a record whose used count is higher than its total, the subtraction also goes negative. So the weakness sits in what this bean offers. Its one meaningful figure can only be reached through a fragile parse that each caller has to repeat.

I want the record to work out the remaining count itself. A new int method on UseRecordBean will subtract the parsed `use_num` from the parsed `total_num` and clamp the result at zero. A small private static helper does the parsing. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. I am keeping the existing String fields and getters exactly as they are. The JSON mapper fills this bean by field name, and changing a field's type to int would change how Gson reads a quoted number or an empty string. That rules out converting the fields. A method adds no field, so the mapping and the keys the server sends stay untouched, and every existing getter still returns the same raw text.

Treating an unreadable count as 0 is a deliberate choice. A missing total then means nothing remains, which is the safe reading for a purchase package. A missing used count means none are used. Clamping at zero covers the over-used case. A negative literal like "-3" still parses; the clamp absorbs a negative total, but a negative used count raises the result above the total. The header comment becomes false once the bean derives a value, so I will rewrite it to say that the remaining count is the one derived value and that it is computed leniently. The field comment on the counts still holds for anyone parsing the raw strings, so it can stay.

Take a record with total "10" and used "3". Today the parse-and-subtract gives 7, and the new method also gives 7. With total " 10" and used "3", the current approach throws NumberFormatException on the leading space, while the new method trims and returns 7. With total null, parseInt throws today, and the new method returns 0. With total "10" and used "12", the current approach yields -2, and the new method yields 0.

A test should pin those four cases. It should also cover an empty string and a non-numeric value such as "abc" for either count, and check that the raw getters still return the original text unchanged. The activity can probably switch to the new method afterwards, but that is a separate change.

@@ -3,7 +3,9 @@
  * and a nested list of SubmitLogBean entries, plus two server fields. The fields carry no
  * annotations, so a name-based JSON mapper such as Gson would match each one only to a key spelled
  * exactly like it, underscores included. Renaming a field changes the key it expects. Every value
- * is a String except the lists, and nothing is checked or derived here.
+ * is a String except the lists, and the fields themselves are stored unchecked. The only derived
+ * value is the remaining number of uses, which UseRecordBean works out leniently from total_num
+ * and use_num.
  */
 package com.brivetro.student1.entity;
 
@@ -137,6 +139,30 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Remaining uses, total_num minus use_num. Each count is trimmed and parsed; a null, empty
+         * or non-numeric count counts as 0, and the result never drops below 0.
+         */
+        public int getRemainingNum() {
+            int remaining = parseCount(total_num) - parseCount(use_num);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCourse_history_id(String course_history_id) {
